In the nearby post list, a group the user has asked to join is remembered only by the live screen. If the screen is destroyed and restored, the mark is gone and the group is offered again as if nothing had been sent. While the screen lives, the opposite happens: a mark never goes away, even after the user has become a member or the request has gone unanswered. Marks should survive restoration for the same account. They should be dropped on a first-page reload once the user is a member or a day has passed.

The join click records its outcome in selectGroupId, a private list created on the first click. It gains the group id unless the id is already there, then the toast is shown and updateJoin(false) is called on the row. The field's own comment says nothing in the class removes entries. So the list has a beginning but no end, and no life outside this one fragment instance.

That gives two opposite faults. The first is that the mark dies too early. When the platform destroys the fragment and later restores it from saved state, the new instance starts with selectGroupId null, because nothing puts the ids in a Bundle. A row bound after that has no hint that a request went out, so the user can probably press join again and send a second one.

The second fault is that the mark lives too long. If the user becomes a member, mGroupId picks the group up on the next page 0 load, yet the id also stays in selectGroupId. Should the user leave that group later, the stale mark would still claim a pending request. A request that is declined or lost leaves the same permanent mark, and the user cannot cleanly ask again from this list.

The two have to be solved together. If I only save the list, a mark that never expires outlives the screen as well, which makes the second fault worse. So each mark needs the time it was sent, and there must be a rule for when it is settled. I settle a mark when the group appears in mGroupId, or when a day has gone by.

For the storage I keep selectGroupId as it is and put a map from group id to send time next to it. Replacing the list with the map looks tidier, but the header comment says both lists go to GroupListHolder.setData, so the holder probably expects a List. Keeping the same list object and removing from it in place also suits rows that may still hold a reference to it. One method writes both collections, so every id in the list has a time.

The natural moment to clear settled marks is the page 0 branch of getPostList. That is where mGroupId is read afresh from MyGroupDbHelper, so membership is as current there as this class ever knows it. Doing it on every row bind would repeat the work while scrolling and could change a row's state without the user having refreshed. The cost is that a mark older than a day stays until the first page is next requested, which I find acceptable.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It counts while the device sleeps, and a changed date setting does not move it. Its weakness is that it starts again at boot, so a stored time could in principle be later than the present one. I treat that case as expired, since the age cannot be known.

Saved state should not leak between accounts. A user could log out and another could log in before the screen is restored, so I store the account uid beside the marks and take them back only if it equals the current uid. A null uid on the restoring side means nothing is restored. Preferences or a database table would keep the marks even longer, but that is a new stored format for what is only a display hint, and saved instance state is enough for a restored screen.

Here is one example for restoration. The user presses join on group "17" when the elapsed clock reads 5,000,000 ms, and the screen is then destroyed and restored at 8,600,000. Under the present lines the new instance has selectGroupId null, and "17" is forgotten. Under the new lines onSaveInstanceState writes "17" with 5,000,000, and onCreate finds an age of 3,600,000 ms, well below the lifetime of 86,400,000. The list therefore holds "17" again before any row needs it.

And one for settling. With the same click, the first page is reloaded at 91,400,000 ms, when the age is exactly 86,400,000. Today "17" remains in the list. With the new check the comparison is at or above the lifetime, so "17" leaves both the list and the map. If getMyGroupIds returns a list holding "17" on an earlier reload, the mark goes then, whatever its age. The row should then show membership through mGroupId, though how the holder treats a group found only there still has to be checked.

A repeated click on the same button keeps its present effect: still one entry, with the toast and updateJoin(false) following as before. The only addition is that the time is set again, so the day counts from the latest request. That seems right, because the latest request is the one that may still be answered.

Some small cases need care. If nothing was ever requested, the prune returns at once because the list is null, and saving writes no keys. After all marks are dropped the list is empty instead of null, which a holder that merely asks whether an id is contained handles the same way. I also allow mGroupId to be null in the prune, in case the helper returns that. The order of restored ids may differ from the click order, and that should not matter for a membership lookup.

The new onCreate and onSaveInstanceState both call super first, so whatever the base class keeps there goes on working. The nested Bundle holds only strings and longs, so it needs no class loader when it is unpacked. The comments on the list and in the file header have to change as well, because entries are now removed and the marks are saved.

A test should pin down the boundaries. It should check that a mark survives a save and restore for the same uid, and that a different uid brings back nothing. It should also check that a page 0 load drops a mark one day old but keeps one a millisecond younger. A group present in mGroupId should lose its mark at that load, while requesting page 1 should leave every mark alone. Last, a stored time later than the current clock should not be restored.

@@ -2,7 +2,9 @@
  * Feeds a post list from the nearby content URI and fetches pages with PostNearbyGetRequest. It
  * also binds group-list rows and handles join clicks on them. Two lists are shared by the join
  * handler and the group rows. mGroupId is reloaded from MyGroupDbHelper when page 0 is requested,
- * and selectGroupId gains each group a join request was sent for. Both lists go to
+ * and selectGroupId gains each group a join request was sent for. Those join marks are kept in the
+ * saved state for the same account, and a page 0 request drops the ones that are settled, either
+ * because the user is now a member or because the request is a day old. Both lists go to
  * GroupListHolder.setData. While the empty view shows, getPostList and onLoadCursorEmpty switch
  * its text to a loading message, and onFail puts the header and warning back.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,25 @@
 import com.quadara.elnolin.android.video.VideoRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostListNearbyFragment extends PostListFragment {
+
+    /**
+     * Saved state key of a nested Bundle that maps each group id to the time its request was sent.
+     */
+    private static final String STATE_JOIN_MARKS = "nearby_join_marks";
+    /**
+     * Saved state key of the account the join marks belong to.
+     */
+    private static final String STATE_JOIN_UID = "nearby_join_uid";
+    /**
+     * How long a join mark is kept without the user becoming a member: one day in milliseconds.
+     */
+    private static final long JOIN_MARK_LIFETIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Uses the same flag and sending filters as the follower list, but does not check post_id and
@@ -54,9 +73,20 @@
      */
     private List<String> mGroupId; // ids of the groups the user already belongs to
     /**
-     * Created on the first join click. Nothing in this class removes entries.
+     * Created on the first join click or when saved marks are restored. Entries are added by
+     * markJoinSent and removed by dropSettledJoinMarks.
      */
     private List<String> selectGroupId; // ids of the groups a join request was sent for from this list
+    /**
+     * Holds one time for every id in selectGroupId, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> mJoinSentAt = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreJoinMarks(savedInstanceState);
+    }
 
     @Override
     public Uri getTableUrl() {
@@ -198,14 +228,10 @@
                 UtilsFactory.analyticsUtils().sendAnalytics(
                         R.string.g_analytics_timeline_group_join_button_clicks);
 
-                // Skipping duplicates keeps one entry per group when the same join button is
-                // clicked again.
-                if (selectGroupId == null) {
-                    selectGroupId = new ArrayList<>();
-                }
-                if (!selectGroupId.contains(bean.getGroup_id())) {
-                    selectGroupId.add(bean.getGroup_id());
-                }
+                // Clicking the same join button again keeps one entry per group and restarts its
+                // time.
+                PostListNearbyFragment.this
+                        .markJoinSent(bean.getGroup_id(), SystemClock.elapsedRealtime());
                 UtilsFactory.tools().showToast(R.string.toast_group_join_send);
                 holder.updateJoin(false);
             }
@@ -218,6 +244,8 @@
         // current membership.
         if (currentPage == 0) {
             mGroupId = MyGroupDbHelper.getInstance(getActivity()).getMyGroupIds(mUid);
+            // Runs after the reload, so groups the user has just become a member of lose their mark.
+            dropSettledJoinMarks();
         }
         Post.ListReq listReq = new Post.ListReq();
         listReq.setPageNumber(currentPage);
@@ -305,6 +333,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJoinSentAt.isEmpty()) {
+            return;
+        }
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, Long> entry : mJoinSentAt.entrySet()) {
+            marks.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_JOIN_MARKS, marks);
+        outState.putString(STATE_JOIN_UID, UtilsFactory.accountUtils().getUid());
+    }
+
+    /**
+     * Takes back the join marks of an earlier instance. Marks saved for another account and marks
+     * that have expired in the meantime are ignored.
+     */
+    private void restoreJoinMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle marks = savedInstanceState.getBundle(STATE_JOIN_MARKS);
+        String uid = UtilsFactory.accountUtils().getUid();
+        if (marks == null || uid == null
+                || !uid.equals(savedInstanceState.getString(STATE_JOIN_UID))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String groupId : marks.keySet()) {
+            long sentAt = marks.getLong(groupId);
+            if (!isJoinMarkExpired(sentAt, now)) {
+                markJoinSent(groupId, sentAt);
+            }
+        }
+    }
+
+    /**
+     * Records that a join request was sent, with one entry per group.
+     */
+    private void markJoinSent(String groupId, long sentAt) {
+        if (selectGroupId == null) {
+            selectGroupId = new ArrayList<>();
+        }
+        if (!selectGroupId.contains(groupId)) {
+            selectGroupId.add(groupId);
+        }
+        mJoinSentAt.put(groupId, sentAt);
+    }
+
+    /**
+     * Removes the marks of groups the user now belongs to and the marks that have expired. The
+     * list is changed in place, so rows that were given it see the same entries.
+     */
+    private void dropSettledJoinMarks() {
+        if (selectGroupId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> iterator = selectGroupId.iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next();
+            boolean joined = mGroupId != null && mGroupId.contains(groupId);
+            if (joined || isJoinMarkExpired(mJoinSentAt.get(groupId), now)) {
+                iterator.remove();
+                mJoinSentAt.remove(groupId);
+            }
+        }
+    }
+
+    private static boolean isJoinMarkExpired(long sentAt, long now) {
+        // elapsedRealtime restarts at boot. A time later than now has no known age and counts as
+        // expired.
+        return now < sentAt || now - sentAt >= JOIN_MARK_LIFETIME;
+    }
+
+    @Override
     public boolean onLoadDataSuccess(PostBaseRequest request, DataResponse result) {
         // Always returns true, unlike the follower and search lists. offset still advances only
         // for a non-empty Post.ListRsp with mVisibleZero false.
